The goal list screen repeats itself in several spots, and that makes it awkward to change. The tap and long-press handlers copy the same card-title lookup and intent setup, and differ only in the screen they open. Building the list runs two near-identical count queries for every goal. It also opens the goals database the same way in two places. The card loop steps the cursor in an indirect way and keeps an array of views it never reads back. The screen should behave exactly as it does now, with one copy of each of these steps.

onClick and onLongClick share the same six lines. Each asks the activity for the view whose id matches src.getId(), casts it to CardView, reads the goalTitle TextView inside it, and starts an intent with the title as the "goalTitle" extra. The only differences are the target class (DisplayGoal or GoalEditor) and that onLongClick returns true. Changing how a goal is handed to another screen, such as adding an extra, means editing both handlers and hoping they stay in step.

The findViewById(src.getId()) step is also a detour. onResume calls setOnClickListener(this) and setOnLongClickListener(this) on newCard, the CardView itself, so src is already that card. Looking it up again by id returns the same view, because the cards get ids i + 1, which are 1 to n. I want one private helper that takes the clicked card and the target activity class, reads the title from the card, and starts the intent. onClick calls it with DisplayGoal.class. onLongClick calls it with GoalEditor.class and still returns true, so a long press is still consumed and no click follows it. The comments above both handlers talk about looking the card up by id, so they need rewording.

I could keep the id lookup inside the helper, so that only the duplication goes away. But that keeps a roundabout step that only works because nothing else in the hierarchy has a small id like 1 or 2. Reading from src directly is simpler and gives the same view for every card onResume builds.

I will still give each card its id with setId. Other code, such as the reminders test that drives this activity, may probably find cards by those ids. Dropping the call would be a behaviour change I am not asked to make. The comment next to setId says the id exists so that src.getId() in the handlers matches. That will no longer be true, so it needs rewording to say the cards are numbered 1 to n and that the handlers read the title from the card they receive.

Inside the loop, the two counts are the same five steps twice. Each builds a SELECT COUNT(*) from DisplayGoal.quoteIdentifier(name), runs rawQuery, calls moveToFirst, calls getInt(0) and closes the cursor. The first adds " WHERE ReadOrNot = 1" and the second ends with ";". I want a helper that takes the database, the goal name and that trailing text, and returns the count. Passing the tail exactly as it stands today keeps the SQL byte for byte the same. The read count still queries with the WHERE clause, and the total still ends with ";". Reusing the `command` and `counterQuery` variables goes away with it. A boolean "only read chapters" parameter would hide the SQL, and I prefer the condition to stay visible at the call site.

openOrCreateDatabase("goals.db", MODE_PRIVATE, null) appears twice in onResume, once in the first-run block and once for the listing. A small helper names the database file once. The first-run CREATE TABLE and the later select then cannot drift apart on the file name. The first-run block's own local myDB lives in an inner scope, so the second declaration after it still compiles as before.

The cursor handling is the other awkward piece. The code calls moveToFirst, counts up i, and moves the cursor only when i > 0. A comment has to explain why. rawQuery returns a cursor positioned before the first row, so the usual while (resultSet.moveToNext()) visits every row once with no special first pass. I keep a counter i that starts at 0 and is incremented at the top of each pass. The card ids then become i instead of i + 1, which is still 1 for the first goal and n for the last. The getCount()==0 branch earlier in the method does not depend on moveToFirst, so removing that call does not affect the empty-list message. The old comment about row 0 and the first pass goes away with the code it described.

btnArr is filled with each inflated layout and then used only to find the card and to add the layout to relLayout. Nothing reads it again after the loop. A local View per pass does the same job and drops the array sized by getCount(). The inflated root, not the card alone, is still what gets added to relLayout, so the layout hierarchy is unchanged.

The rest of the loop stays as it is: the Log.d calls, the percentage arithmetic, the text on the three TextViews, and the ProgressBar update. Take a goal with 7 of 30 chapters read. Today readChaps is 7 and totalChaps is 30, d is 23.33…, the progress line reads the readLabel string followed by " 7/30, 23%", and the bar is set to 23. After the change the helper returns the same 7 and 30 from the same two statements, and everything downstream is identical. A goal with an empty chapter table still gives 0 and 0, d is NaN, and the cast still yields 0. With two goals in the table, the cards get ids 1 and 2 in both versions, in the order the select returns them.

Edge cases I checked. With no goals, the while loop is never reached because the else branch is skipped, as before. The first-run path still creates the table before the listing query runs, because the helper opens the same file. Tapping a card still passes exactly the text shown in its goalTitle view, because the helper reads the same TextView by the same R.id. onClick and onLongClick keep their public signatures, which the View listener interfaces require. Nothing the notification receiver relies on changes, since it only starts this activity by class.

For tests, I want a check that tapping a card starts DisplayGoal with the card's title as "goalTitle", and that a long press starts GoalEditor with the same extra and returns true. A listing test should seed two goals, one with some chapters read and one with none. It should confirm the cards carry ids 1 and 2, and that the progress texts show the right read/total pair and truncated percentage, including 0% for the empty goal. A first-run test should confirm the table is created and the help dialog shown when "firstrun" is unset.

The new private helpers sit next to the handlers near the top of the class, so the three pieces of shared plumbing are read together. None of them is visible outside the activity.

@@ -39,29 +39,50 @@
     SharedPreferences prefs = null;
 
     /**
-     * onResume gives the cards ids 1 to n, so the clicked view's id finds its card and the title
-     * shown on it.
+     * Both listeners sit on the card itself, so the clicked view is the card that shows the title.
      */
     public void onClick(View src) {
-        CardView cv = (CardView)findViewById(src.getId());
-        TextView tv = (TextView)cv.findViewById(R.id.goalTitle);
+        openGoal(src, DisplayGoal.class);
+    }
+
+    /**
+     * Same as onClick but opens the editor; returning true consumes the long press, so no click
+     * follows it.
+     */
+    public boolean onLongClick(View src) {
+        openGoal(src, GoalEditor.class);
+        return true;
+    }
+
+    /**
+     * Starts the given screen with the title shown on the card passed as "goalTitle".
+     */
+    private void openGoal(View card, Class<?> target) {
+        TextView tv = (TextView)card.findViewById(R.id.goalTitle);
         String goalTitle = tv.getText().toString();
-        Intent intent = new Intent(getApplicationContext(), DisplayGoal.class);
+        Intent intent = new Intent(getApplicationContext(), target);
         intent.putExtra("goalTitle", goalTitle);
         startActivity(intent);
     }
 
     /**
-     * Same lookup as onClick; returning true consumes the long press, so no click follows it.
-     */
-    public boolean onLongClick(View src) {
-        CardView cv = (CardView)findViewById(src.getId());
-        TextView tv = (TextView)cv.findViewById(R.id.goalTitle);
-        String goalTitle = tv.getText().toString();
-        Intent intent = new Intent(getApplicationContext(), GoalEditor.class);
-        intent.putExtra("goalTitle", goalTitle);
-        startActivity(intent);
-        return true;
+     * Opens, creating it if needed, the database holding the goals table and each goal's chapters.
+     */
+    private SQLiteDatabase openGoalsDb() {
+        return openOrCreateDatabase("goals.db", MODE_PRIVATE, null);
+    }
+
+    /**
+     * Counts the rows of the chapter table named by the goal's title; condition is appended to
+     * the query as it stands.
+     */
+    private int countChapters(SQLiteDatabase db, String goalName, String condition) {
+        String command = "SELECT COUNT(*) FROM " + DisplayGoal.quoteIdentifier(goalName) + condition;
+        Cursor counterQuery = db.rawQuery(command, null);
+        counterQuery.moveToFirst();
+        int count = counterQuery.getInt(0);
+        counterQuery.close();
+        return count;
     }
 
     @Override
@@ -89,7 +110,7 @@
         // false.
         if (prefs.getBoolean("firstrun", true)) {
             // Do first run stuff here then set 'firstrun' as false
-            SQLiteDatabase myDB = openOrCreateDatabase("goals.db", MODE_PRIVATE, null);
+            SQLiteDatabase myDB = openGoalsDb();
             // Column order Title, DateFrom, DateTo; GoalEditor reads the columns by these
             // positions.
             myDB.execSQL("CREATE TABLE IF NOT EXISTS goals(Title TEXT, DateFrom TEXT, DateTo TEXT);");
@@ -100,11 +121,9 @@
             showHelpMessage();
         }
 
-        SQLiteDatabase myDB = openOrCreateDatabase("goals.db", MODE_PRIVATE, null);
+        SQLiteDatabase myDB = openGoalsDb();
 
         Cursor resultSet = myDB.rawQuery("Select * from goals", null);
-        resultSet.moveToFirst();
-        View[] btnArr = new View[resultSet.getCount()];
 
         LinearLayout relLayout = (LinearLayout)findViewById(R.id.relLayout);
         // Old cards are cleared first; otherwise each resume would add another copy of every card.
@@ -117,26 +136,18 @@
             relLayout.addView(tb);
         }
         else {
-            int i;
-            // The cursor is already on row 0 after moveToFirst, so it only moves from the second
-            // pass on.
-            for (i = 0; i < resultSet.getCount(); i++) {
-                if (i > 0) resultSet.moveToNext();
+            int i = 0;
+            // rawQuery leaves the cursor before the first row, so each pass moves on to the next
+            // goal until none are left.
+            while (resultSet.moveToNext()) {
+                i++;
                 String name = resultSet.getString(0);
                 String dateFrom = resultSet.getString(1);
                 String dateTo = resultSet.getString(2);
                 // Each goal's chapters live in a table named by its title; two counts give the
                 // read chapters and the total.
-                String command = "SELECT COUNT(*) FROM " + DisplayGoal.quoteIdentifier(name) + " WHERE ReadOrNot = 1";
-                Cursor counterQuery = myDB.rawQuery(command, null);
-                counterQuery.moveToFirst();
-                int readChaps = counterQuery.getInt(0);
-                counterQuery.close();
-                command = "SELECT COUNT(*) FROM " + DisplayGoal.quoteIdentifier(name) + ";";
-                counterQuery = myDB.rawQuery(command, null);
-                counterQuery.moveToFirst();
-                int totalChaps = counterQuery.getInt(0);
-                counterQuery.close();
+                int readChaps = countChapters(myDB, name, " WHERE ReadOrNot = 1");
+                int totalChaps = countChapters(myDB, name, ";");
                 Log.d("readChaps", Integer.toString(readChaps));
                 Log.d("totalChaps", Integer.toString(totalChaps));
                 // The percentage is truncated: 7 of 30 gives 23.33 and shows "23%". A goal with no
@@ -146,11 +157,11 @@
                 Log.d("Percentage", Double.toString(d));
                 String percentage = Integer.toString((int)d) + "%";
                 LayoutInflater layoutInflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                btnArr[i] = layoutInflater.inflate(R.layout.goal_btn, null);
-                CardView newCard = (CardView)btnArr[i].findViewById(R.id.cardView);
-                // The id goes on the card itself, the view that gets both listeners, so
-                // src.getId() in the handlers matches it.
-                newCard.setId(i + 1);
+                View goalBtn = layoutInflater.inflate(R.layout.goal_btn, null);
+                CardView newCard = (CardView)goalBtn.findViewById(R.id.cardView);
+                // The cards are numbered 1 to n; both listeners go on the card itself, so the
+                // handlers receive the card and read the title from it directly.
+                newCard.setId(i);
                 newCard.setOnClickListener(this);
                 newCard.setOnLongClickListener(this);
                 TextView goalTitle = (TextView) newCard.findViewById(R.id.goalTitle);
@@ -161,7 +172,7 @@
                 goalTxt.setText(msg);
                 TextView goalDates = (TextView) newCard.findViewById(R.id.goalDates);
                 goalDates.setText(dateFrom + " - " + dateTo);
-                relLayout.addView(btnArr[i]);
+                relLayout.addView(goalBtn);
                 ProgressBar progressBar = (ProgressBar)newCard.findViewById(R.id.progressBar);
                 progressBar.setProgress((int)d);
             }
